Correcting device clocks works for only one device at a time. To fix a whole site, a screen has to start one correction per device. The toasts then pile up, and results that arrive close together can overwrite each other before the UI sees them.

Let a caller correct a list of devices in one run. Each device must get the time current at its own turn. The caller should see how far the run is and which devices succeeded or failed, with one closing toast. A device without an ip counts as failed, without a request. Single-device correction must behave as it does today.

The single-device path, reviseMbsSystemTime, takes the current time, turns it into a map of strings, sends it through model.querySystemTimeWithParams, reports the outcome in a toast that names the device, and posts the response on reviseSystemTimeLiveData. That is right for one device, but nothing here covers several. MbsMainFragment and MbsDeviceMapFragment both use this model and listen for discovery responses, so a user probably often has more than one device at hand.

Calling the existing method in a loop is not a real substitute. Each call launches its own coroutine on Dispatchers.IO, so the results arrive in any order, and each one raises its own toast. With ten devices that means ten toasts, and the user has to remember which of them were errors.

The event is the worse problem. reviseSystemTimeLiveData is filled with postValue, and LiveData delivers only the last value when several are posted before the main thread runs. If devices A and B answer almost together, the observer may receive only B's response. A screen that counts events to find out when everything is done could therefore wait forever.

So I want one coroutine that owns the whole run and an event whose values stay correct even when some of them are dropped. Each posted value holds the total, the devices corrected so far and the devices that failed so far. Because every value is cumulative, losing an intermediate one costs only a step of the progress display, and the last value always contains the complete result.

I put this on a separate event instead of reusing reviseSystemTimeLiveData. That event carries a MbsSystemTime for one correction, and its observers probably treat each value as the answer for the device on screen. Feeding batch responses into it would change what they receive. With its own getter, a screen opts in, and the single-device observers get nothing new.

The posted lists need some care. The coroutine keeps adding to its two mutable lists while the main thread may be reading an earlier value, so every post made after a device takes a copy with toList(). For a similar reason the incoming list is copied before the coroutine starts: a screen that keeps discovering devices may add to its own list during the run, which would disturb the iteration and make the total wrong.

I keep the run sequential. Parallel requests would finish sooner, but they would need synchronised result lists, and the progress would no longer follow the order of the list. The price is that a slow device delays the ones after it, and this matters for the time value: it must be read for each device, not once for the run. If the first request goes out at 09:05:07 and takes eight seconds, the second device has to get sec "15" and not "7", otherwise the batch itself would introduce an error.

Building the map is worth sharing, because its rules are easy to get wrong. The year is cut to its last two digits, the month is shifted from Calendar's zero-based value, and no field is padded. For 5 March 2024 at 09:05:07 the present lines give year "24", month "3", day "5", hour "9", minute "5", sec "7" and source "0". I move those statements as they are into a private helper that takes the Calendar, so both paths send the same fields and the single-device path sends exactly what it sends now.

I do not move the request itself into that helper. The model call stays directly inside the launch blocks, as it is today, so the helper remains an ordinary function with no network work in it. reviseMbsSystemTime also still needs its calendar afterwards, because its success toast reports the local time that was sent. Passing the calendar in keeps that value and the map consistent.

A device with no ip needs a decision. The batch would otherwise build a URL with an empty host and spend a request that cannot reach anything. I count such a device as failed without calling the model. For any other device, only a response whose success() returns true counts as corrected, so a null response is a failure, which is the same test the single path applies. I assume the model reports an unreachable device as null or as an unsuccessful response, since the single path has no handling for exceptions either; that is worth checking in the repository.

Take three devices where the second has no ip and the other two answer successfully. With a loop over the present method, the caller gets three separate toasts and up to three events, possibly fewer. With the new method, it gets a total of 3 with nothing handled, then one corrected, then one corrected and one failed, then two corrected and one failed. After that a single error toast says that two succeeded and one failed, and gives the sn of the failed device. If all three succeed, the closing toast is a normal one with the count.

I post the empty starting value before the first request, so that a screen can show its progress bar at once. This also settles the empty list: the total is 0, nothing is outstanding, and the value already counts as finished. No toast appears in that case, because a message about zero devices tells the user nothing. Since the failed devices are kept as LoRaProbeDevice objects and not as strings, a retry is simply another run over that failed list.

A batch can outlive the user's interest in it. When the ViewModel is cleared, viewModelScope is cancelled, but a plain loop does not notice that by itself if the model call blocks. I therefore check isActive before each device and leave the coroutine when it is false. The request already in progress may still complete, but no further device is contacted. Two overlapping runs would mix their values on the one event, so the comment on the method asks callers to wait for the finished value first.

A test should use a fake repository and pin down the order of requests, the final lists for a mix of success, null response and missing ip, and the absence of any call for the device without an ip. It should also check that an empty list gives a finished value and no toast, that a value received earlier does not change later, and that reviseSystemTimeLiveData stays silent during a batch. For the shared helper, a fixed calendar in January with a single-digit minute covers both the month shift and the missing padding.

@@ -5,7 +5,8 @@
  * viewModelScope on Dispatchers.IO and hand results back with postValue. Some methods post null
  * when a request fails, while others post nothing, so each observer must match its producer. The
  * class also builds UDP discovery and heartbeat commands, and resets the progress fields of file
- * groups before passing them to the shared directory downloader.
+ * groups before passing them to the shared directory downloader. The clocks of several devices can
+ * be corrected in one run, which posts a cumulative progress value after each device.
  */
 package com.dravivia.mbs.viewmodel
 
@@ -35,8 +36,25 @@
 import com.dravivia.mbs.model.FindDeviceCommand
 import com.dravivia.mbs.model.HeartBeatCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+/**
+ * Progress of a clock correction over several devices. Every value is cumulative, so an observer
+ * that misses an intermediate value still gets the complete result from the last one.
+ */
+data class MbsTimeReviseProgress(
+    val total: Int,
+    val succeeded: List<LoRaProbeDevice>,
+    val failed: List<LoRaProbeDevice>
+) {
+    /**
+     * True once every device has either succeeded or failed, and at once for an empty run.
+     */
+    val isFinished: Boolean
+        get() = succeeded.size + failed.size == total
+}
 
 class MbsDeviceModel(application: BaseApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
@@ -136,6 +154,16 @@
     fun getReviseSystemTimeLiveData(): SingleLiveEvent<MbsSystemTime?> {
         return reviseSystemTimeLiveData
     }
+
+    /**
+     * 用于接收事件：批量校准系统时间的进度
+     */
+    @JvmField
+    protected val timeReviseProgressLiveData = SingleLiveEvent<MbsTimeReviseProgress>()
+    fun getTimeReviseProgressLiveData(): SingleLiveEvent<MbsTimeReviseProgress> {
+        return timeReviseProgressLiveData
+    }
+
     @JvmField
     protected val systemTimeLiveData = SingleLiveEvent<MbsSystemTime?>()
     fun getSystemTimeLiveData(): SingleLiveEvent<MbsSystemTime?> {
@@ -286,17 +314,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val calendar = Calendar.getInstance()
             calendar.time = DateUtil.now()
-            val params = mutableMapOf<String, String>()
-            // Only the last two digits of the four-digit year are sent.
-            params["year"] = calendar.get(Calendar.YEAR).toString().substring(calendar.get(Calendar.YEAR).toString().length - 2)
-            // Calendar months are zero-based, so MONTH 0 is sent as "1". No field is zero-padded,
-            // so minute 5 is sent as "5".
-            params["month"] = (calendar.get(Calendar.MONTH) + 1).toString()
-            params["day"] = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            params["hour"] = calendar.get(Calendar.HOUR_OF_DAY).toString()
-            params["minute"] = calendar.get(Calendar.MINUTE).toString()
-            params["sec"] = calendar.get(Calendar.SECOND).toString()
-            params["source"] = "0"
+            val params = buildSystemTimeParams(calendar)
             val response = model.querySystemTimeWithParams(url, params)
             Log.e(tag, "===reviseMbsSystemTime===" + response)
             // The success toast reports the local time that was sent, not a time read back from
@@ -308,6 +326,66 @@
             }
             reviseSystemTimeLiveData.postValue(response)
         }
+    }
+
+    /**
+     * 批量校准系统时间
+     *
+     * The devices are handled one after another in list order. Progress is posted on
+     * timeReviseProgressLiveData only, and a single toast closes the run. Start another run only
+     * after the finished value has arrived, because all runs share that event.
+     */
+    fun reviseMbsSystemTimes(devices: List<LoRaProbeDevice>) {
+        // Copied before the launch, so the caller may go on changing its own list.
+        val targets = devices.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            val succeeded = mutableListOf<LoRaProbeDevice>()
+            val failed = mutableListOf<LoRaProbeDevice>()
+            timeReviseProgressLiveData.postValue(MbsTimeReviseProgress(targets.size, emptyList(), emptyList()))
+            for (mbs in targets) {
+                // No further device is contacted once the ViewModel has been cleared.
+                if (!isActive) return@launch
+                // The time is read for each device, since earlier requests may have taken a while.
+                val calendar = Calendar.getInstance()
+                calendar.time = DateUtil.now()
+                val ip = mbs.ip ?: ""
+                // A device without an ip cannot be reached and fails without a request.
+                val response = if (ip.isEmpty()) {
+                    null
+                } else {
+                    model.querySystemTimeWithParams("http://$ip:8080", buildSystemTimeParams(calendar))
+                }
+                if (response?.success() == true) {
+                    succeeded.add(mbs)
+                } else {
+                    failed.add(mbs)
+                }
+                timeReviseProgressLiveData.postValue(
+                    MbsTimeReviseProgress(targets.size, succeeded.toList(), failed.toList())
+                )
+            }
+            if (targets.isEmpty()) return@launch
+            if (failed.isEmpty()) {
+                showNormalToast("${succeeded.size}台设备系统时间已全部校正成功")
+            } else {
+                showErrorToast("系统时间校正完成：成功${succeeded.size}台，失败${failed.size}台：" + failed.joinToString("、") { it.sn ?: "" })
+            }
+        }
+    }
+
+    private fun buildSystemTimeParams(calendar: Calendar): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        // Only the last two digits of the four-digit year are sent.
+        params["year"] = calendar.get(Calendar.YEAR).toString().substring(calendar.get(Calendar.YEAR).toString().length - 2)
+        // Calendar months are zero-based, so MONTH 0 is sent as "1". No field is zero-padded,
+        // so minute 5 is sent as "5".
+        params["month"] = (calendar.get(Calendar.MONTH) + 1).toString()
+        params["day"] = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        params["hour"] = calendar.get(Calendar.HOUR_OF_DAY).toString()
+        params["minute"] = calendar.get(Calendar.MINUTE).toString()
+        params["sec"] = calendar.get(Calendar.SECOND).toString()
+        params["source"] = "0"
+        return params
     }
 
 
